MessageEntity.Builder cannot safely be used for more than one message. Every build() call on the same builder returns the same object, so setting another id or content afterwards silently rewrites a message that was already handed out, and two built messages turn out to be one. Each build() should give its own message, holding the values set on the builder up to that point, and nothing done to the builder or to another built message later should affect it. Values already set should carry over to the next build(). Code that builds once per builder must see no difference.

The builder creates one MessageEntity when it is constructed and keeps it in a final field. Every builder method writes straight into that entity, and build() returns it. So the object being filled and the object handed to the caller are the same one, and the link between them never ends. The comment on the field even says so: calling a builder method after build() changes the message already returned.

That is a surprising contract for something called Builder. The usual reading of build() is that it marks the moment at which the result becomes the caller's own. Here it marks nothing: it is a getter for an object the builder still owns and still writes to. Anyone who sets a room and a status once and then varies the id and content gets wrong data without an exception.

A concrete case: take one builder, call roomId("r1"), id("a"), content("x") and build(), and keep the result as first. Then call id("b"), content("y") and build(), and keep that as second. Under the present lines first and second are the same reference, so first.getId() gives "b" and first.getContent() gives "y". Message "a" has vanished, and a list holding both results contains "b" twice.

With the new lines the same calls give two objects. first keeps id "a" and content "x", second has id "b" and content "y", and both have room "r1", because the room was set once and the builder still remembers it. That carry-over is what makes reusing a builder worthwhile, so I want to preserve it and not start from blank after each build().

The id makes this worse than ordinary aliasing. Equality and hash code rest only on id, as the note at the top of the file says. If a built message is put in a hash set or used as a map key and the builder then receives another id, the hash of the stored element changes under the collection, and lookups can miss it. Send time has a similar effect on anything kept sorted, since ordering rests on it. The setters can cause the same trouble, but there the caller holds the message and can see what is being altered; through the builder the change is hidden.

The cause is where the values live, so I move them. The builder gets six plain fields of its own, for id, room id, send time, status, source type and content, and each method stores into the matching one. build() creates a fresh MessageEntity, assigns the six values and returns it. Between builds no entity exists in the builder at all, so there is nothing a later call could reach.

One alternative is to keep the internal entity as a draft and have build() copy it. That works too, but it leaves a full message inside the builder of which only six fields are ever used, and the copy has to list those fields anyway. Another is to return the current entity and swap in an empty one. It is shorter, but it drops the room and status set earlier, so a second build() would quietly lose values that it has today. A third is to throw when the builder is used after build(), which turns a working sequence of calls into a failure. Holding the values directly avoids all three drawbacks.

Defaults need a check, because a value that is never given is now assigned explicitly where before it was simply left alone. The reference fields in the builder start as null and the send time starts as 0, which are the same values an untouched MessageEntity has according to its constructor comment. So new Builder().content("hi").build() still yields content "hi", a null id, a null room, send time 0 and no status. The chat bubble code builds its quoted message in just this way, from a fresh builder with only the content set, and it gets the same result as now.

There is one more difference a caller could notice. Fields without a builder method, such as type and senderId, are set with setters on the result. Today, if someone builds, calls setType on the result and builds again from the same builder, the second result has the type too, because it is the same object. Afterwards the second message has a null type until its own setter is called. This follows directly from the messages being independent, and keeping it would mean keeping the bug, so I state it in the comment on build(). Whether any code leans on the old sharing still has to be checked; I think it is unlikely.

The copying is shallow, and that is enough here. The values are strings, a long, and MessageStatus and SourceType, which are probably enums, so two messages that share one of them cannot disturb each other through it. The method names, parameters and return types of the builder stay as they are, so existing chains compile unchanged.

Three comments become false and have to move with the code. The summary at the top says the builder works on a single instance, the constructor comment says the builder creates its instance there, and the field comment describes the aliasing itself. The first two should speak of a new instance for every build(), and the third should explain why the builder holds values and not an entity.

A test should build twice from one builder with a different id and content, then assert that the results are not the same reference, that the first keeps its own values, and that the shared room and status appear in both. A second case should call a builder method after a single build() and check that the message is untouched. A third should set the type on the first result and find it null on the next one. Finally, building with only content set should leave every other builder value at its default, which pins the behaviour that single-use callers depend on.

@@ -4,8 +4,8 @@
  * the parser from the message type. The near-message fields describe a referenced message as plain
  * values and hold no link to another entity. Equality and hash code rest only on id, while
  * ordering rests on send time and sequence, so two messages can compare as 0 and still be unequal.
- * The transient flags hold view state, and Java serialization skips them. Builder fills a subset
- * of the fields on a single instance.
+ * The transient flags hold view state, and Java serialization skips them. Builder collects values
+ * for a subset of the fields and hands out a new instance on every build().
  */
 package tw.com.teltatro.sdk.bean.message;
 
@@ -89,8 +89,8 @@
     public transient boolean animator;
 
     /**
-     * Every field starts at its default (null, 0 or false); Builder creates its instance through
-     * this constructor.
+     * Every field starts at its default (null, 0 or false); Builder calls this constructor once
+     * for every build().
      */
     public MessageEntity() {
     }
@@ -413,50 +413,66 @@
     }
 
     /**
-     * Builds a message field by field.
+     * Builds messages field by field. The values stay in the builder after build(), so one builder
+     * can produce several messages that share some of them.
      */
     public static class Builder {
         /**
-         * One entity per builder; build() returns this same instance, so calling a builder method
-         * after build() changes the message already returned.
+         * The values for the next build(). The builder holds them itself and keeps no entity, so
+         * calling a builder method after build() cannot reach a message already returned. A value
+         * that is never given stays null or 0, the same default the entity's own field has.
          */
-        private final MessageEntity entity = new MessageEntity();
+        private String id;
+        private String roomId;
+        private long sendTime;
+        private MessageStatus status;
+        private SourceType sourceType;
+        private String content;
 
         public Builder id(String id) {
-            entity.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder roomId(String roomId) {
-            entity.roomId = roomId;
+            this.roomId = roomId;
             return this;
         }
 
         public Builder sendTime(long sendTime) {
-            entity.sendTime = sendTime;
+            this.sendTime = sendTime;
             return this;
         }
 
         public Builder status(MessageStatus status) {
-            entity.status = status;
+            this.status = status;
             return this;
         }
 
         public Builder sourceType(SourceType sourceType) {
-            entity.sourceType = sourceType;
+            this.sourceType = sourceType;
             return this;
         }
 
         public Builder content(String content) {
-            entity.content = content;
+            this.content = content;
             return this;
         }
 
         /**
+         * Returns a new message on every call, filled with the values given so far. Messages from
+         * the same builder are separate objects, so changing one leaves the others as they are.
          * Fields the builder has no method for, such as type and senderId, stay at their defaults
-         * and can be set with setters on the result.
+         * and can be set with setters on the result; the next build() does not pick them up.
          */
         public MessageEntity build() {
+            MessageEntity entity = new MessageEntity();
+            entity.id = id;
+            entity.roomId = roomId;
+            entity.sendTime = sendTime;
+            entity.status = status;
+            entity.sourceType = sourceType;
+            entity.content = content;
             return entity;
         }
     }
